submitExtraData and pay each carry their own copy of the same work. Both spell out the "not logged in" refusal with code 7, and both fill in server, role, level, VIP, balance and friend list on a GameRoleInfo field by field, including the same placeholder texts. A correction to one can easily miss the other, and the channel would then get different role data for the same player. Please have the refusal and the shared role fields each defined once. Every value sent, the result code and its message must stay exactly as they are.

Two public methods here turn the game's own parameter objects into the GameRoleInfo that the channel library expects. submitExtraData does it from the role data the game reports, and pay does it from the payment parameters. Both start by refusing to run when getSDKUserID is empty, and both then create a GameRoleInfo and set a run of fields on it. The overlap is large enough that pay reads like a shortened copy of the other method.

The refusal is the plainer half of the problem. In both methods it is the same TextUtils.isEmpty test, the same onResult call with code 7 and the text "The sdk has not been logged in yet.", and the same early return. Nothing ties the two together, so a change to the wording or the condition in one method leaves the other behind without any compile error to point it out.

The role fields are the half that matters more. Server id, server name, role name, role id, level, VIP level, balance and friend list are set in both places, and the party name placeholder "无帮派" is written out twice as well. The VIP level even goes through the same conversion with extractNumberFromString in both. If someone adjusts that conversion for the submitted role only, a later payment describes the same player differently to the channel.

What differs is where the values come from, not what is done with them. The submitted data has a numeric server id with a string fallback, a money count and a level that is passed as it is. The payment data has a server id, a coin count and a level that all go through String.valueOf. So the natural split is that each method works out its own strings and one private method writes them onto the object.

I therefore add createRoleInfo, which takes the seven strings that vary and returns a filled GameRoleInfo. It also sets the two placeholders, "无帮派" for the party and "无" for the friend list, because both methods need them. For the refusal I add requireSdkUser, which reports code 7 and returns false when there is no user id, so that each method opens with a single line that returns early.

I consider passing one of the two parameter objects to a shared method, but they are different types with differently named getters, such as getRoleID on one and getRoleId on the other. Giving them a common interface means touching classes outside this one, and overloading the builder for each type just recreates the two copies. Plain strings keep the whole change inside this class.

The cost is a parameter list of seven strings, where swapping two neighbours still compiles. I accept that because there are only two call sites, both private to this class, and I put one argument on each line in the order of the parameters. A builder object would avoid the risk but adds more code than the duplication it removes. Leaving the party name out of the parameters keeps the list from growing further.

The party name needs some care because the two methods treat it differently. pay always sends the placeholder, while submitExtraData sends the real name unless it is empty. With the placeholder already set by createRoleInfo, submitExtraData only has to call setPartyName when TextUtils.isEmpty says there is something to send. A null or empty name therefore still ends as "无帮派", and a real name still replaces it before the object goes anywhere.

Take a submitted role with numeric server id 0, string id "s12", VIP text "VIP12" and an empty party name. The present lines take the zero branch and set "s12", reduce the VIP text to "12" and choose "无帮派" through the conditional. Under the new lines serverId is "s12" before createRoleInfo is called, the VIP text becomes "12" inside it, and the placeholder it sets is left alone. The three values are the same.

Now take a payment with server id 7, a role level of 30, no VIP text and 300 coins. The present lines set "7", "30" and "300", and the VIP level becomes "1" because empty input to extractNumberFromString gives 1. The new call hands over "7", "30" and "300" already converted, passes the empty VIP text on untouched, and createRoleInfo gets the same "1" from the same conversion. Party name and friend list are the placeholders in both cases.

Except for the VIP level's, I keep each String.valueOf exactly where the original value is read, rather than moving it into the shared method. That way a missing value is turned into text, or not, just as it is today. The submitted level is handed to setGameUserLevel without conversion at present, so it goes to createRoleInfo unconverted too. The names and role ids are likewise passed straight through, so a null stays a null.

The order in which setters run does change a little: the party id and the party role fields are now set after the server and role fields. Each call writes its own property on a fresh object, and that object is only handed on after all of them, so I expect no difference for the channel library. The role creation time stays outside the shared method on purpose, because pay only sets it when mBelbeTorUserExtraData is present.

The public surface does not move. The classes that wrap this one call submitExtraData(data) and pay(data) with a single argument, and both signatures are untouched. The refusal also still comes first in each method, before the role data is cached in submitExtraData and before any role object is built in pay, so a call made without a user id has the same single effect as now.

A test should pin the object each method hands to the channel library, probably by capturing it with stand-ins for the SDK singletons. The useful cases are the zero server id with its string fallback, a non-zero one, an empty and a real party name, and VIP text with and without digits. One more case per method should check that an empty user id gives exactly one onResult with code 7 and the present message, and that nothing is sent on.

@@ -387,39 +387,48 @@
     }
 
     /**
+     * Returns true when BelbeTorSDK has an SDK user id; otherwise reports code 7 and returns
+     * false, and the caller is expected to stop.
+     */
+    private boolean requireSdkUser() {
+        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
+            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires a logged-in SDK user and reports code 7 otherwise. The data is cached for pay
      * before the type check, so even unhandled data types update the role creation time that pay
      * uses. Data type 2 passes true to setGameRoleInfo, types 3 and 4 pass false, and other types
      * only log.
      */
     public void submitExtraData(BelbeTorUserExtraData mExtraData) {
-        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
-            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
-            return;
-        }
+        if (!requireSdkUser()) return;
         Log.d(TAG, "submitExtraData ----->" + "No getPower." + mExtraData.getPower());
         this.mBelbeTorUserExtraData = mExtraData;
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        // A numeric server id of 0 falls back to the string id: 0 with "s12" gives "s12", while 7
+        // gives "7".
+        String serverId = mExtraData.getServerID() == 0
+                ? mExtraData.getServerIdString()
+                : String.valueOf(mExtraData.getServerID());
+        GameRoleInfo gameRoleInfo = createRoleInfo(
+                serverId,
+                mExtraData.getServerName(),
+                mExtraData.getRoleName(),
+                mExtraData.getRoleID(),
+                mExtraData.getRoleLevel(),
+                mExtraData.getVip(),
+                String.valueOf(mExtraData.getMoneyNum()));
+        // An empty party name leaves the placeholder set by createRoleInfo in place.
         String pPartyName = mExtraData.getPartyName();
-        // An empty party name is replaced by a fixed placeholder string.
-        gameRoleInfo.setPartyName(TextUtils.isEmpty(pPartyName) ? "无帮派" : pPartyName); // 工会名称
+        if (!TextUtils.isEmpty(pPartyName)) {
+            gameRoleInfo.setPartyName(pPartyName); // 工会名称
+        }
         gameRoleInfo.setPartyId(mExtraData.getPartyID()); // 工会ID
         gameRoleInfo.setPartyRoleId(mExtraData.getPartyMasterID()); // 工会职位id
         gameRoleInfo.setPartyRoleName(mExtraData.getPartyMasterName()); // 工会职位名称
-        // A numeric server id of 0 falls back to the string id: 0 with "s12" gives "s12", while 7
-        // gives "7".
-        if (mExtraData.getServerID() == 0)
-            gameRoleInfo.setServerID(mExtraData.getServerIdString()); // 游戏区服ID,
-        else
-            gameRoleInfo.setServerID(String.valueOf(mExtraData.getServerID())); // 游戏区服ID,
-        gameRoleInfo.setServerName(mExtraData.getServerName()); // 游戏区服成名称
-        gameRoleInfo.setGameRoleName(mExtraData.getRoleName()); // 游戏角色名
-        gameRoleInfo.setGameRoleID(mExtraData.getRoleID()); // 游戏角色ID
-        gameRoleInfo.setGameBalance(String.valueOf(mExtraData.getMoneyNum())); // 游戏角色拥有货币数
-        gameRoleInfo.setGameUserLevel(mExtraData.getRoleLevel()); // 游戏角色等级
-        // Only the digits of the VIP text are kept: "VIP12" gives 12, and text with no digits
-        // gives 1.
-        gameRoleInfo.setVipLevel(String.valueOf(extractNumberFromString(mExtraData.getVip()))); // vip等级
         gameRoleInfo.setRoleCreateTime(String.valueOf(mExtraData.getRoleCreateTime())); // 游戏角色创建时间
         // Any positive gender value maps to 女; zero or a negative value maps to 男.
         String roleGender = mExtraData.getRoleGender() > 0 ? "女" : "男";
@@ -428,7 +437,6 @@
         gameRoleInfo.setGameRolePower(TextUtils.isEmpty(mExtraData.getPower())?"0": mExtraData.getPower()); // 玩家战力
         gameRoleInfo.setProfessionId(mExtraData.getProfessionID()); // 玩家职业ID
         gameRoleInfo.setProfession(mExtraData.getProfessionName()); // 玩家职业名称
-        gameRoleInfo.setFriendlist("无"); // 游戏角色好友关系列表
         switch (mExtraData.getDataType()) {
             case 2:
                 User.getInstance().setGameRoleInfo(BelbeTorSDK.getInstance().getContext(), gameRoleInfo, true);
@@ -449,29 +457,15 @@
      * count, amount and callback URL before Payment.pay is called.
      */
     public void pay(BelbeTorPayParams data) {
-        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
-            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
-            return;
-        }
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-        gameRoleInfo.setServerID(String.valueOf(data.getServerId()));
-
-        gameRoleInfo.setServerName(data.getServerName());
-
-        gameRoleInfo.setGameRoleName(data.getRoleName());
-
-        gameRoleInfo.setGameRoleID(data.getRoleId());
-
-        gameRoleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
-
-        gameRoleInfo.setVipLevel(String.valueOf(extractNumberFromString(data.getVip())));
-
-        gameRoleInfo.setGameBalance(String.valueOf(data.getCoinNum()));
-
-        gameRoleInfo.setPartyName("无帮派"); // 工会名称
-
-        gameRoleInfo.setFriendlist("无"); // 游戏角色好友关系列表
+        if (!requireSdkUser()) return;
+        GameRoleInfo gameRoleInfo = createRoleInfo(
+                String.valueOf(data.getServerId()),
+                data.getServerName(),
+                data.getRoleName(),
+                data.getRoleId(),
+                String.valueOf(data.getRoleLevel()),
+                data.getVip(),
+                String.valueOf(data.getCoinNum()));
 
         // If submitExtraData has never run, the role creation time is left unset.
         if (mBelbeTorUserExtraData != null)
@@ -509,6 +503,29 @@
     }
 
     /**
+     * Builds the role fields that submitExtraData and pay both send. The party name and friend
+     * list are set to fixed placeholders; submitExtraData replaces the party name when the role
+     * has one.
+     */
+    private GameRoleInfo createRoleInfo(String serverId, String serverName, String roleName,
+                                        String roleId, String roleLevel, String vip,
+                                        String balance) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId); // 游戏区服ID
+        gameRoleInfo.setServerName(serverName); // 游戏区服成名称
+        gameRoleInfo.setGameRoleName(roleName); // 游戏角色名
+        gameRoleInfo.setGameRoleID(roleId); // 游戏角色ID
+        gameRoleInfo.setGameUserLevel(roleLevel); // 游戏角色等级
+        // Only the digits of the VIP text are kept: "VIP12" gives 12, and text with no digits
+        // gives 1.
+        gameRoleInfo.setVipLevel(String.valueOf(extractNumberFromString(vip))); // vip等级
+        gameRoleInfo.setGameBalance(balance); // 游戏角色拥有货币数
+        gameRoleInfo.setPartyName("无帮派"); // 工会名称
+        gameRoleInfo.setFriendlist("无"); // 游戏角色好友关系列表
+        return gameRoleInfo;
+    }
+
+    /**
      * Removes every non-digit character and parses what remains: "VIP 3" gives 3 and "a1b2" gives
      * 12. It returns 1 for empty input, for input with no digits, and for digit runs too large for
      * an int, which throw NumberFormatException and are swallowed.
